The terminal's version texts (app, firmware, self-test and boot) are kept only as raw strings, so any code that must decide whether a terminal is new enough ends up comparing text. Comparing text gets multi-digit parts wrong: "1.10" sorts before "1.9". It also trips over prefixes such as a leading "V" and over stray padding. I want the terminal information itself to answer "is this version at least X?" by comparing the numbers in the versions. An unknown version should count as not new enough, and a malformed minimum should be reported clearly.

Today DeviceInfo is a plain holder. Each text field gets whatever string the reply decoder passes to its setter, and the getter hands it back unchanged. Nothing in the class interprets the four version fields: appVersion, firmwareVersion, selfTestVersion and bootVersion. The only operations on them are get, set, copy and print. Any caller that needs a minimum-version gate therefore has to do the comparison itself. The obvious thing to reach for is String.compareTo or equals, and both are wrong for versions.

Take an example with the present code. With appVersion "1.10" and a required minimum of "1.9", "1.10".compareTo("1.9") compares '1' against '9' at the third character and returns a negative number. The terminal looks older than the minimum, even though release 10 of the minor line is newer than release 9. The same failure happens with "V2.0" against "2.0": 'V' sorts after '2', so a plain comparison calls it newer for the wrong reason. A version like "2.0" with padding left after it is not equal to "2.0" either. That padding is possible because the decoder probably trims null bytes from firmwareVersion but not from appVersion.

The comparison belongs in this class. The class is the one place that knows which fields are versions and how the reply fills them. Putting it here means every caller gets the same rule, and the copy that the terminal manager builds with the copy constructor gets it too. The copy constructor itself does not change. The class gains behaviour, not fields, so the constructor and toString still name every field.

The rule I choose is to treat each version text as the sequence of its runs of decimal digits and ignore every other character. "V1.2.3", "1.2.3" and "1_2_3" then all read as 1, 2, 3. Separators, prefixes, spaces and any trailing NUL characters drop out without a separate trimming step. I compare the runs from left to right. The first run that differs decides the result, and when one text has fewer runs, the missing runs count as 0. So "1.2" equals "1.2.0", which is what a person would expect.

I compare the runs as numbers without parsing them into int or long. Instead I strip leading zeros (keeping a lone "0") and compare the lengths first. A longer run is a larger number, and runs of the same length compare character by character. This never overflows, however long a digit run the device sends, and it makes "007" equal to "7". Parsing with Integer.parseInt would be shorter, but a long build number would throw NumberFormatException. Nothing in the field guarantees short runs, so I would rather not rely on that.

Some alternatives suggest themselves. One is to split on "." only. That breaks on "V1.2", where the first part is "V1". It also breaks on underscore or space separators. Another is to normalise the fields inside the setters, but the class comment and the setter comments promise that values are stored exactly as given, and the decoder logs firmwareVersion right after setting it. Changing what the getters return would alter what callers and logs see today. So the stored text stays exactly as it is, and only the new comparison reads it.

The public surface is a static compareVersions(first, second) plus four instance methods, one per version field, each answering whether that field is at least a given minimum. The static method returns the usual negative, zero or positive result. It throws IllegalArgumentException when either side is null or holds no digit at all, because there is no meaningful order to report. The instance methods treat the two sides differently. The minimum comes from the calling code, so a null or digit-free minimum is a programming error and throws. The field comes from the device, and the decoder may leave it null when the reply omits it. An unknown device version makes the method return false: it cannot be shown to meet the minimum, and a gate should fail closed rather than crash.

I leave hardwareVersion out on purpose. The decoder fills it with byte2HexStr, so it holds hex text such as "0A01". Reading only decimal digit runs from that would give "0" and "01" and silently misorder versions. A hex-aware comparison would be a different rule with a different meaning, so I only add a comment on its getter saying why it has no comparison. productID and manufacturerID are hex too and are not versions. appVersionCompileTime is a time, not a version, so it gets nothing either.

The split uses the pattern "[^0-9]+" rather than "\\D+" so that the meaning is plainly ASCII digits. String.split drops trailing empty strings but keeps a leading one when the text starts with a non-digit. Because of that, versionSegments counts the non-empty parts first and then copies only those. An empty string splits into a single empty part, so it gives no segments and is handled like null.

A second example with the new code: firmwareVersion "V2.0.1" checked against minimum "2.0" gives segments 2, 0, 1 against 2, 0. The third run compares 1 with the implied 0, so the result is positive and the firmware is at least the minimum. With appVersion "1.10" against "1.9", the runs are 1, 10 against 1, 9. The first runs are equal, and "10" is longer than "9", so appVersion is newer. With appVersion left null by a reply that omitted it, isAppVersionAtLeast("1.0") returns false. Passing a minimum of "beta" to any of the instance methods throws IllegalArgumentException with the message "Not a version: beta".

Some things do not change. No existing method changes its signature or result. Every line the decoder uses still compiles and stores the same values, and toString prints exactly as before. deviceStatus is untouched, because it is a status byte, not a version. The header comment and the class comment get a sentence each about the new comparison. The comment on the text fields notes that comparisons read the stored text without altering it, so none of the existing statements become false.

A test should pin down these cases:
- "1.10" newer than "1.9"
- "V1.2.3" equal to "1.2.3"
- "1.2" equal to "1.2.0"
- "007" equal to "7"
- digit runs longer than a long can hold comparing correctly
- a trailing NUL character not affecting the result
- null and "" fields giving false from the instance methods
- a digit-free or null minimum throwing
- compareVersions being antisymmetric for a handful of pairs
- a copy made with the copy constructor answering the same way as the original

I also want a test showing that the getters still return the raw text, "V2.0.1" stays "V2.0.1", so nobody later "improves" the setters.

Edge cases I accept knowingly: letter suffixes are ignored, so "1.2.3b" equals "1.2.3". A date-like version such as "2024.1" compares by its digit runs like any other. Neither is worse than the plain text comparison it replaces, and the method comments say exactly how letters are treated, so a caller who needs finer ordering can see that it is not offered.

@@ -2,17 +2,21 @@
  * Plain holder for the terminal's basic information: fifteen text fields and one status byte, each
  * with a getter and a setter that store and return the value as is. The copy constructor and
  * toString each name every field one by one. A field added to the class therefore has to be added
- * to both, or copies will drop it and logs will not show it.
+ * to both, or copies will drop it and logs will not show it. The app, firmware, self-test and boot
+ * versions can also be checked against a minimum, number by number, instead of as plain text.
  */
 package com.welbera.data.bean;
 
 /**
  * The terminal's basic information as the F1 01 reply carries it (DeviceCommand.getDeviceInfo):
- * text fields stay null when the reply leaves them out or gives them a zero length.
+ * text fields stay null when the reply leaves them out or gives them a zero length. The version
+ * fields can be checked with the isXxxAtLeast methods, which compare the numbers in the texts
+ * rather than their characters, so "1.10" counts as newer than "1.9".
  */
 public class DeviceInfo {
 	/**
 	 * Every text field stays null until it is set, and no setter checks or trims its argument.
+	 * Version comparisons read the stored text without altering it.
 	 */
 	private String termSN;
 	private String privatize;
@@ -92,6 +96,16 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Whether appVersion is at least the given minimum, by the rule of compareVersions. Returns
+	 * false while appVersion is null or holds no digit.
+	 *
+	 * @throws IllegalArgumentException if minimum is null or holds no digit
+	 */
+	public boolean isAppVersionAtLeast(String minimum) {
+		return isAtLeast(appVersion, minimum);
+	}
+
 	public String getRetain() {
 		return retain;
 	}
@@ -122,6 +136,16 @@
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * Whether firmwareVersion is at least the given minimum, by the rule of compareVersions.
+	 * Returns false while firmwareVersion is null or holds no digit.
+	 *
+	 * @throws IllegalArgumentException if minimum is null or holds no digit
+	 */
+	public boolean isFirmwareVersionAtLeast(String minimum) {
+		return isAtLeast(firmwareVersion, minimum);
+	}
+
 	public String getSelfTestVersion() {
 		return selfTestVersion;
 	}
@@ -130,6 +154,16 @@
 		this.selfTestVersion = selfTestVersion;
 	}
 
+	/**
+	 * Whether selfTestVersion is at least the given minimum, by the rule of compareVersions.
+	 * Returns false while selfTestVersion is null or holds no digit.
+	 *
+	 * @throws IllegalArgumentException if minimum is null or holds no digit
+	 */
+	public boolean isSelfTestVersionAtLeast(String minimum) {
+		return isAtLeast(selfTestVersion, minimum);
+	}
+
 	public String getCSN() {
 		return CSN;
 	}
@@ -186,6 +220,16 @@
 		this.bootVersion = bootVersion;
 	}
 
+	/**
+	 * Whether bootVersion is at least the given minimum, by the rule of compareVersions. Returns
+	 * false while bootVersion is null or holds no digit.
+	 *
+	 * @throws IllegalArgumentException if minimum is null or holds no digit
+	 */
+	public boolean isBootVersionAtLeast(String minimum) {
+		return isAtLeast(bootVersion, minimum);
+	}
+
 	public String getDeviceBlueAddress() {
 		return deviceBlueAddress;
 	}
@@ -194,12 +238,102 @@
 		this.deviceBlueAddress = deviceBlueAddress;
 	}
 
+	/**
+	 * Held as hex text, so it has no version comparison: reading only its decimal digits would
+	 * misorder values such as "0A01".
+	 */
 	public String getHardwareVersion() {
 		return hardwareVersion;
 	}
 
 	public void setHardwareVersion(String hardwareVersion) {
 		this.hardwareVersion = hardwareVersion;
+	}
+
+	/**
+	 * Compares two version texts by the runs of decimal digits they contain, ignoring every other
+	 * character, so "V1.2.3", "1.2.3" and "1_2_3" are equal and letter suffixes do not count.
+	 * Leading zeros do not count and a missing trailing run counts as 0, so "1.2" equals "1.2.0".
+	 * Runs of any length compare correctly, without overflow.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 * @throws IllegalArgumentException if either text is null or holds no digit
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = versionSegments(first);
+		String[] b = versionSegments(second);
+		if (a.length == 0) {
+			throw new IllegalArgumentException("Not a version: " + first);
+		}
+		if (b.length == 0) {
+			throw new IllegalArgumentException("Not a version: " + second);
+		}
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int result = compareSegments(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * An unknown actual version is not at least anything; an unusable minimum is the caller's
+	 * mistake and throws.
+	 */
+	private static boolean isAtLeast(String actual, String minimum) {
+		if (versionSegments(minimum).length == 0) {
+			throw new IllegalArgumentException("Not a version: " + minimum);
+		}
+		if (versionSegments(actual).length == 0) {
+			return false;
+		}
+		return compareVersions(actual, minimum) >= 0;
+	}
+
+	/**
+	 * The digit runs of text with leading zeros stripped, keeping a lone "0"; empty for null or
+	 * for text without digits.
+	 */
+	private static String[] versionSegments(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String[] parts = text.split("[^0-9]+");
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				count++;
+			}
+		}
+		String[] segments = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start < part.length() - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			segments[index++] = part.substring(start);
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two runs of digits without leading zeros: the longer run is the larger number, and
+	 * runs of equal length compare character by character.
+	 */
+	private static int compareSegments(String x, String y) {
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
 	}
 
 	@Override
